The sign-in and create-account screens do not keep track of the accounts permission request. If the user refuses, the next time the screen wants the permission the dialog comes up again. If the activity is recreated while the dialog is open, a second request can be made on top of the first.

Each screen should have at most one request open at a time and should respect a refusal for as long as it lives, including across recreation. A request cancelled without an answer must not count as a refusal, and a permission granted later elsewhere must still work.

The accounts permission only serves to offer e-mail suggestions, so it is a convenience and asking for it should be polite. Today requestGetAccountPermission goes straight to ActivityCompat.requestPermissions every time it is called. Nothing in the activity records that a request is open or that the user has already answered one.

The answer comes back in onRequestPermissionsResult, and there only one outcome matters: the right request code, a non-empty array and a first entry equal to PERMISSION_GRANTED. Everything else falls through the same condition silently. A refusal and a cancelled request are therefore treated alike, although they mean different things: one is a decision by the user, the other is the absence of one.

Take a refusal with its values. The callback gets request code 2455 and grantResults holding -1, which is PERMISSION_DENIED. The present condition is false, nothing is remembered, and the next call to requestGetAccountPermission asks the system again. With the new lines the same result sets mAccountsRequestPending to false and mAccountsRequestDenied to true, and the next call returns before it reaches the system, provided the permission is still missing.

Now take an empty array with the same request code. Today it also does nothing, which is right as far as suggestions go. Under the new code it clears the pending flag and returns before the denied flag is touched, so a later call may ask again. I want that check ahead of any reading of grantResults[0], both because the index would fail on an empty array and because an interruption must never be stored as a no.

The second problem is recreation. If the device is rotated while the dialog is open, a new activity instance starts with no knowledge of the request. When the presenter then asks again, probably from its onStart or soon after, the call goes out a second time. Newer platform versions answer such an overlapping request at once with empty arrays, and older ones may open another dialog. In both cases the second request gains nothing, since the answer to the first is still delivered to the recreated activity.

So I need two facts, whether a request is pending and whether it was refused, and both have to survive recreation. Two private booleans saved in onSaveInstanceState cover that. A static field would also outlive the instance, but it would leak a refusal from one screen to the other and would disappear with the process. Preferences would make the refusal permanent, which is more than is wanted: opening the screen afresh may reasonably ask once more.

Where the flags are read back matters. onRestoreInstanceState is the obvious partner of onSaveInstanceState, but it runs after onStart, and the presenter is started in onStart. A request made there would still see both flags as false. I therefore restore them in onCreate right after the super call, guarded by the null check that a first launch needs. SignInActivity overrides onCreate and passes its savedInstanceState up to this class, so the bundle does arrive; CreateAccountActivity extends the same base and should be checked for the same habit.

Setting the pending flag has an ordering trap. If some other permission request of the activity is already open, the platform can cancel ours synchronously, which calls onRequestPermissionsResult from inside requestPermissions. If I set the flag after the call, it would overwrite the false that the callback has just written, and the screen would never ask again. Setting it before the call makes the callback's write the last one, so the flag ends up false as it should.

A remembered refusal must not outweigh a later grant. The user may say no, go to the system settings, allow the permission and come back to the same screen. For that reason the denied flag blocks a request only while checkSelfPermission still reports the permission as missing. If it has been granted, the request goes through, the system answers with 0, the denied flag becomes false and the suggestions are fetched. I considered calling useEmailSet directly in that case, but then the result would arrive synchronously in the middle of the presenter's call, whereas now it always comes through the callback.

Another option is to leave the whole matter to the presenter, which decides when to ask. I prefer the activity because it is the side that receives the result and the saved state bundle, and the presenter would need new contract methods to learn about either. The signature of requestGetAccountPermission stays as it is, so the presenter can go on calling it freely; what changes is that a call may now be ignored when a request is open or the user has refused. The handling of a grant is the same as before, namely useEmailSet with the presenter's suggestions.

The remaining risk is a pending flag that never clears, because it would silence the request for the life of the screen. The platform is expected to answer every request with either a result or an empty array, and both paths clear the flag before anything else is decided. Results for other request codes return early and leave both flags alone, so an unrelated permission cannot unlock or block this one.

Tests should pin down the sequence rather than the flags. A refusal followed by another request must not reach the system; an empty result followed by another request must. Recreating the activity with a request open must not issue a second one, and a grant delivered to the new instance must still call useEmailSet. Recreating after a refusal must stay quiet, and granting the permission outside the app after a refusal must let the next request through. One more case is worth having: a request that is cancelled from inside the requestPermissions call must leave the screen able to ask again.

@@ -41,15 +41,34 @@
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 2454;
     private static final int REQUEST_CODE_GET_ACCOUNTS = 2455;
 
+    /**
+     * Saved state keys for the accounts permission request, so that a recreated activity knows
+     * whether a request is still open and whether the user has already refused.
+     */
+    private static final String STATE_ACCOUNTS_PENDING = "ACCOUNTS_PENDING";
+    private static final String STATE_ACCOUNTS_DENIED = "ACCOUNTS_DENIED";
+
     protected BaseSignInCreateAccountContract.Presenter mPresenter;
     protected boolean mNoBackNav;
     protected GoogleApiClient mGoogleApiClient;
     protected final TransformationMethod mPasswordTransformationMethod =
             PasswordTransformationMethod.getInstance();
 
+    // True from the moment the accounts permission is asked for until its result arrives
+    private boolean mAccountsRequestPending;
+    // True once the user has refused the accounts permission on this screen
+    private boolean mAccountsRequestDenied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, when
+        // the presenter may already have asked for the permission.
+        if (savedInstanceState != null) {
+            mAccountsRequestPending = savedInstanceState.getBoolean(STATE_ACCOUNTS_PENDING);
+            mAccountsRequestDenied = savedInstanceState.getBoolean(STATE_ACCOUNTS_DENIED);
+        }
 
         Intent intent = getIntent();
         // With no intent or no extras both flags stay false, so up navigation is kept and the
@@ -89,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_PENDING, mAccountsRequestPending);
+        outState.putBoolean(STATE_ACCOUNTS_DENIED, mAccountsRequestDenied);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every other request code goes to the Facebook handler, so it also receives results that
@@ -103,18 +129,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied request, or one cancelled with an empty result array, gives no suggestions;
-        // only a grant makes the presenter fetch the e-mail suggestions for useEmailSet.
-        if (requestCode == REQUEST_CODE_GET_ACCOUNTS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_GET_ACCOUNTS) {
+            return;
+        }
+        mAccountsRequestPending = false;
+
+        // An empty result array means the request was cancelled before the user answered. That is
+        // not a refusal, so the permission may be asked for again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // A refusal gives no suggestions and is remembered, so that this screen does not ask
+        // again; only a grant makes the presenter fetch the e-mail suggestions for useEmailSet.
+        mAccountsRequestDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (!mAccountsRequestDenied) {
             useEmailSet(mPresenter.getEmailSuggestions());
         }
     }
 
+    private boolean isGetAccountsGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     // region BaseSignInCreateAccountContract.View
 
+    /**
+     * Asks for the accounts permission, unless a request is still open or the user has already
+     * refused on this screen. The answer arrives in onRequestPermissionsResult.
+     */
     @Override
     public void requestGetAccountPermission() {
+        // The open request may have been made before the activity was recreated; its answer is
+        // still delivered to this instance.
+        if (mAccountsRequestPending) {
+            return;
+        }
+        // A refusal stands unless the permission has been granted since then, for example in the
+        // system settings.
+        if (mAccountsRequestDenied && !isGetAccountsGranted()) {
+            return;
+        }
+        // Set before the call, because a request cancelled at once is answered from inside it.
+        mAccountsRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS},
                 REQUEST_CODE_GET_ACCOUNTS);
     }
